The end-to-end tests say little about what the plugin stores in the player file. Only one raw substring is checked, for the small backpack, so nothing pins down the medium and large sizes in the file. Nothing checks that refusing a second backpack leaves the stored size alone, or that destroying a backpack clears the equipped flag and allows a different size to be equipped later. Checks against the exact text also depend on spacing and key order. The tests should read the file as YAML and assert these stored values.

The test class starts the server as a separate process for each run. It feeds that process a script on standard input and then looks at one of two things: the combined output of the process, or the player file through read(). read() returns the raw text of the file. Two tests use it. joinWritesThePlayerFileOnce compares the whole text of the first join. useEquipsOneBackpackAndRefusesASecond checks for the substring "equipped: true\n  slots: 18\n". Everything else about the stored state is covered only indirectly, through the open messages.

That leaves gaps that belong to this plugin's job. The medium and large backpacks never have their stored values checked. openShowsTheBackpackOfTheEquippedSize proves that an open shows "Backpack, 27 slots" and "Large Backpack, 36 slots". It says nothing about whether the file holds equipped true with those counts. destroyUnequipsAndEmptiesTheBackpack checks the messages after a destroy but never looks at the file, so a destroy that printed its message and left equipped set in the file would pass. No test tries to equip a backpack of a different size while one is already equipped. That is the case most likely to overwrite the stored slot count by mistake.

The harness already has the tool it needs. Yaml is imported, but only to find the library's jar for the child's classpath. I want a small helper that parses the player file with new Yaml().load(read()) into a Map. A second helper returns the nested "Backpack" map. A third asserts the equipped flag and slot count in one call. Each helper asserts that the map it returns is not null. A file that parses to nothing, or one without a Backpack section, then fails with a clear assertion instead of a NullPointerException in the middle of a check. That needs assertNotNull among the static imports and java.util.Map among the plain imports.

Why parse instead of adding more substring checks like the existing one? The substring "equipped: true\n  slots: 18\n" holds only while the plugin writes equipped before slots with two-space indentation. New checks built the same way would repeat that coupling for every size. Parsing compares values. SnakeYaml gives back a Boolean for true/false and an Integer for a small plain number. So I compare against Boolean.valueOf and Integer.valueOf through assertEquals(Object, Object), which also fails if the type is wrong, for example slots stored as a quoted string.

I keep the existing raw-text checks and add the structured ones next to them. The first-join assertEquals stays as it is, and I add checks that name is "alice", equipped is false and slots is 0. In the equip test, the read().contains check stays and assertBackpack(true, 18) follows it. That test ends with the refused second use, so the extra check also shows that the refusal did not reset the flag. No existing check gets looser.

The first new test equips each size in turn. Between runs it calls delete(DATA) so every run starts with a fresh join, the same way openShowsTheBackpackOfTheEquippedSize resets between its two runs. equipped() grants all three craft permissions, so only the recipe decides the size. I expect 18, 27 and 36 slots. The 18 stands in the existing substring check. The 27 and 36 come from the open messages of the same equipped scripts, because the open very probably sizes its inventory from the stored count. After the last run the name should still be "alice", so equipping must not disturb the name key.

The second new test covers the refusal with a different size. The script is equipped(SMALL), then LARGE, then a RIGHT_CLICK_AIR use, then an open. Equipping the small backpack used up the single crafted item. The large one crafted afterwards becomes the held item, and the use reaches the already-equipped branch. The output should contain the existing message "[alice] [Backpack]\u00a7c You already have a chest equipped\n". The open should still end with "alice opened Small Backpack, 18 slots\n", with no slot lines, because equipping resets the item entries to AIR, as the destroy test's comment says. The file should still read equipped true and 18 slots.

Here is one input traced through. Under the present tests, equipped(LARGE) followed by an open is only checked for its open line. If the plugin printed the large title but stored slots 18, nothing would notice until the next process. With the new check, the same script must leave a map whose Backpack entry compares equal to true and 36. The second input is the refused large backpack. Today no test runs it at all. With the new test, a plugin that wrongly stored 36 would make both the final open line and assertBackpack(true, 18) fail.

The third new test covers destroy across processes. The first run equips a small backpack, grants Backpack.destroy and destroys. Afterwards I assert only that equipped is false. destroy probably also changes the stored slots, but the existing tests never state what it writes there. A guessed value would be an invented expectation, so I leave slots out of that check.

The second run of that test relies on what the header comment says: state carries between runs only through the data folder, and permissions must be granted again. It joins again, which leaves the existing file alone, as joinWritesThePlayerFileOnce shows. It then grants the large craft permission and Backpack.open, crafts LARGE, uses it on air and opens. The output should contain "[alice] [Backpack] \u00a7aYou have equipped a \u00a76\u00a7bLarge Backpack\n". That follows the small-backpack message in the equip test, with the name's aqua prefix directly after the gold code. The output should end with "alice opened Large Backpack, 36 slots\n", and the file should read equipped true and 36. This proves that a destroy in one process frees the player to choose a different size in the next.

I also add one line at the end of destroyUnequipsAndEmptiesTheBackpack. Near its end that script crafts and equips a small backpack again, so the file should read equipped true and 18 slots. The test then checks the state it restored, not only the messages around it.

The edge cases are mostly about the parse. The SnakeYaml version in use may declare load as generic or as returning Object. An explicit cast to Map<String, Object> under @SuppressWarnings("unchecked") works with both. If the plugin wrote an empty file, load would return null and assertNotNull would report it. If the Backpack section were missing, the second assertNotNull would catch that. Integer.valueOf compares correctly because SnakeYaml builds small numbers as Integer, not Long.

Nothing outside the test class changes. run, delete, read and the script constants keep their signatures and meaning, and the header comment stays accurate, since the tests still check output or the YAML file. The new helpers are private and only read the file. The plugin's stored format is not touched. The tests only read it more precisely.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.bukkit.Server;
@@ -73,6 +75,34 @@
 	}
 
 	/**
+	 * Parses the player file, so a test can check a stored value without depending on how the
+	 * plugin spaces or orders the YAML.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> load() throws Exception {
+		Map<String, Object> player = (Map<String, Object>) new Yaml().load(read());
+		assertNotNull(player);
+		return player;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> backpack() throws Exception {
+		Map<String, Object> backpack = (Map<String, Object>) load().get("Backpack");
+		assertNotNull(backpack);
+		return backpack;
+	}
+
+	/**
+	 * SnakeYaml reads true/false as Boolean and a small plain number as Integer, so a value stored
+	 * with another type fails here as well.
+	 */
+	private static void assertBackpack(boolean equipped, int slots) throws Exception {
+		Map<String, Object> backpack = backpack();
+		assertEquals(Boolean.valueOf(equipped), backpack.get("equipped"));
+		assertEquals(Integer.valueOf(slots), backpack.get("slots"));
+	}
+
+	/**
 	 * Right-clicking air equips because onPlayerUse handles every action except RIGHT_CLICK_BLOCK.
 	 */
 	private static String equipped(String craft) {
@@ -96,6 +126,8 @@
 	public void joinWritesThePlayerFileOnce() throws Exception {
 		run("join alice");
 		assertEquals("name: alice\nBackpack:\n  equipped: false\n  slots: 0\n", read());
+		assertEquals("alice", load().get("name"));
+		assertBackpack(false, 0);
 		Files.write(ALICE.toPath(), "name: kept\n".getBytes(StandardCharsets.UTF_8));
 		// The file already exists, so the second join leaves the hand-written content untouched.
 		run("join alice");
@@ -125,6 +157,7 @@
 				+ "[alice] [Backpack] \u00a7aYou have equipped a \u00a76\u00a7bSmall Backpack\nalice holds 1 CHEST \u00a7bSmall Backpack\n"
 				+ "[alice] [Backpack]\u00a7c You already have a chest equipped\n"));
 		assertTrue(read().contains("equipped: true\n  slots: 18\n"));
+		assertBackpack(true, 18);
 	}
 
 	@Test
@@ -142,6 +175,30 @@
 		assertTrue(run(equipped(MEDIUM), "cmd alice backpack open").contains("alice opened Backpack, 27 slots\n"));
 		delete(DATA);
 		assertTrue(run(equipped(LARGE), "cmd alice BACKPACK Open").contains("alice opened Large Backpack, 36 slots\n"));
+	}
+
+	@Test
+	public void equipStoresTheSlotCountOfEachSize() throws Exception {
+		// equipped() grants every craft permission, so only the recipe decides the size.
+		run(equipped(SMALL));
+		assertBackpack(true, 18);
+		delete(DATA);
+		run(equipped(MEDIUM));
+		assertBackpack(true, 27);
+		delete(DATA);
+		run(equipped(LARGE));
+		assertBackpack(true, 36);
+		assertEquals("alice", load().get("name"));
+	}
+
+	@Test
+	public void aSecondSizeLeavesTheEquippedBackpackAlone() throws Exception {
+		// With the small backpack equipped, a large one is refused and the stored size stays 18,
+		// so the next open still shows the small inventory.
+		String output = run(equipped(SMALL), LARGE, "use alice RIGHT_CLICK_AIR", "cmd alice backpack open");
+		assertTrue(output, output.contains("[alice] [Backpack]\u00a7c You already have a chest equipped\n"));
+		assertTrue(output, output.endsWith("alice opened Small Backpack, 18 slots\n"));
+		assertBackpack(true, 18);
 	}
 
 	@Test
@@ -185,5 +242,19 @@
 		assertTrue(output, output.endsWith("alice opened Small Backpack, 18 slots\n"));
 		// Loading the slots that destroy and equip set to AIR must not throw.
 		assertFalse(output, output.contains("Exception"));
+		assertBackpack(true, 18);
+	}
+
+	@Test
+	public void destroyClearsTheStoredFlagAndAllowsAnotherSize() throws Exception {
+		run(equipped(SMALL), "perm alice Backpack.destroy", "cmd alice backpack destroy");
+		assertEquals(Boolean.FALSE, backpack().get("equipped"));
+		// A new run grants the permissions again, and the large backpack equipped after the
+		// destroy replaces the small size.
+		String output = run("join alice", "perm alice Backpack.craft.large", "perm alice Backpack.open", LARGE, "use alice RIGHT_CLICK_AIR",
+				"cmd alice backpack open");
+		assertTrue(output, output.contains("[alice] [Backpack] \u00a7aYou have equipped a \u00a76\u00a7bLarge Backpack\n"));
+		assertTrue(output, output.endsWith("alice opened Large Backpack, 36 slots\n"));
+		assertBackpack(true, 36);
 	}
 }
